The weight screen has a health advice line under the BMI rating, but nothing ever writes to it. Users see a BMI number and a one-word rating with no hint of what it means for them. After each final reading, the line should show a short suggestion that fits the BMI band, in Chinese on Chinese-language devices and in English elsewhere. The advice should clear whenever the weight and BMI figures are reset, and while a measurement is still in progress, so it never sits next to figures it does not describe.

Today `init` looks up `weightHealthProposal` from `R.id.weightHealthProposal_TextView`, and a comment calls it the BMI reminder, yet no code ever sets its text. When `displayData` gets a final frame, it computes `bmivalue`, parses it into `result` and picks one of `R.string.BMI0` to `BMI4` for `weightBmiResult` through a chain of band checks. That rating is the only interpretation the user gets, and the view meant for advice stays at whatever the layout gives it.

The natural place to fill the advice is inside that band chain, with one line per branch. That way the bands under 18.5, 18.5 to 23.9, above 23.9 to 27.9, above 27.9 and below 40, and 40 or more, stay defined once, and the rating and the advice can never disagree. A separate method with its own copy of the thresholds would let the two drift apart if someone later tunes a boundary. Because the chain runs before the duplicate check, a repeated frame still shows the matching advice even though it returns before saving. A frame replayed from preferences with `isSave` false gets advice too, which is right, because it shows the same BMI.

For the text, I keep it in this class instead of adding resources, which matches how the failure toasts in `mHandler` are written inline. The class already holds a `locale` field from `Locale.getDefault()` that nothing reads. I add a small private helper that takes a Chinese and an English sentence and returns the Chinese one when `locale.getLanguage()` is "zh", otherwise the English one. `Locale` is already imported, so no new import is needed. The field is captured once when the activity is built. That is acceptable, because a language change normally recreates the activity.

Stale advice is the main edge case. Three places reset the figures. The first is the `ACTION_GATT_BEGIN_CONNECT` branch, which sets the weight and BMI value to "0.0" and the rating to `BMI1`. The second is the one-shot `clearConfig` request in `init`, which blanks the weight and BMI value. The third is the start of every decoded frame in `displayData`, where the BMI value goes back to "0.0" and the ring starts spinning. Each of these should also set the advice to an empty string. Otherwise a new connection would show "0.0" beside last session's suggestion, and a live non-final frame would show a BMI of 0.0 next to advice for a previous reading. In the final-frame path, the clear comes first and the band chain then writes the new text a few lines later, so nothing flickers that matters.

The BEGIN_CONNECT branch still resets the rating to `BMI1` as before. I leave that alone and only blank the advice, because an empty advice line correctly says there is no reading yet, whereas inventing a "normal" suggestion would mislead.

Here are two examples at the default `heightVal` of "170". A frame that decodes to 45.6 kg gives 45.6 / 2.89 = 15.78, formatted "15.8". Today that shows `BMI0` and leaves the advice view untouched. With the change it shows `BMI0` plus the underweight suggestion. A frame that decodes to 70.0 kg gives 70 / 2.89 = 24.22, formatted "24.2", which falls in the above 23.9 to 27.9 band. Today that shows only `BMI2`. Afterwards it also shows the overweight suggestion about diet and exercise. On an English-language device the English sentence appears in both cases.

Nothing else changes. Stored data, the saved "WeightData" frame, the provider insert, the user row update and the close command all stay as they are. Callers only start this activity by class, so no outside names change. I also fix the comments that describe the resets, so they mention the advice along with the weight and BMI.

A test should check several things. A final frame that gives "15.8" shows the underweight text. One that gives "24.2" shows the overweight text. A value of exactly 40.0 shows the severe text. A `BEGIN_CONNECT` message empties the advice. It should also check that under an English default locale the English sentences appear. A non-final frame, one of 12 characters or fewer, should leave the advice empty.

@@ -144,11 +144,12 @@
                         stopService();
                         mHandler.sendEmptyMessageDelayed(RESTRAT_SERVICE, 3000);
                     } else if (str.equals("com.example.bluetooth.le.ACTION_GATT_BEGIN_CONNECT")) {
-                        // A new connection attempt resets the shown weight and BMI so old figures
-                        // are not read as the new result.
+                        // A new connection attempt resets the shown weight, BMI and advice so old
+                        // figures are not read as the new result.
                         textview_return_result.setText("0.0");
                         weightBmiValues.setText("0.0");
                         weightBmiResult.setText(R.string.BMI1);
+                        weightHealthProposal.setText("");
                     } else if (str.equals("com.example.bluetooth.le.ACTION_GATT_CONNECTED")) {
                         ly_status.setBackgroundResource(R.drawable.ly);
                         mHandler.sendEmptyMessage(PLAY_SOUND);
@@ -252,13 +253,14 @@
         weightBmiValues.setTypeface(fontFace);
         textview_return_result.setTypeface(fontFace);
         SharedPreferences settings = getSharedPreferences("BelvavexHealth_info", Context.MODE_PRIVATE);
-        // A clearConfig of "1" is a one-shot request to blank the weight and BMI; it is reset to
-        // "0" so later resumes keep their values.
+        // A clearConfig of "1" is a one-shot request to blank the weight, BMI and advice; it is
+        // reset to "0" so later resumes keep their values.
         if (settings.getString("clearConfig", "") != null) {
             String clearStr = settings.getString("clearConfig", "");
             if (clearStr.equals("1")) {
                 textview_return_result.setText("0.0");
                 weightBmiValues.setText("0.0");
+                weightHealthProposal.setText("");
                 settings.edit().putString("clearConfig", "0").commit();
             }
         }
@@ -349,9 +351,10 @@
 
                 textview_return_result.setText(weightValue2 + "");
             }
-            // Until a final reading arrives, the BMI reads 0.0 and the ring spins to show that
-            // measuring is in progress.
+            // Until a final reading arrives, the BMI reads 0.0, the advice is blank and the ring
+            // spins to show that measuring is in progress.
             weightBmiValues.setText("0.0");
+            weightHealthProposal.setText("");
             startAmination();
 
             // A frame counts as a final reading only if it decodes to more than zero and is longer
@@ -377,16 +380,23 @@
                 // The bands are: under 18.5, 18.5 to 23.9, above 23.9 to 27.9, above 27.9 and
                 // below 40, and 40 or more. Because the value has one decimal, it never falls
                 // between bands.
+                // Each band also sets the matching advice, so the rating and advice always agree,
+                // including for repeats and replayed frames.
                 if (result < 18.5) {
                     weightBmiResult.setText(R.string.BMI0);
+                    weightHealthProposal.setText(proposalText("体重偏轻，建议适当增加营养摄入。", "Underweight: consider a more nourishing diet."));
                 } else if ((18.5 <= result) && (result <= 23.9)) {
                     weightBmiResult.setText(R.string.BMI1);
+                    weightHealthProposal.setText(proposalText("体重正常，请继续保持。", "Normal weight: keep up your current habits."));
                 } else if ((23.9 < result) && (result <= 27.9)) {
                     weightBmiResult.setText(R.string.BMI2);
+                    weightHealthProposal.setText(proposalText("体重偏重，建议控制饮食并适量运动。", "Overweight: watch your diet and exercise regularly."));
                 } else if ((27.9 < result) && (result < 40)) {
                     weightBmiResult.setText(R.string.BMI3);
+                    weightHealthProposal.setText(proposalText("肥胖，建议减重并咨询医生。", "Obese: aim to lose weight and consult a doctor."));
                 } else {
                     weightBmiResult.setText(R.string.BMI4);
+                    weightHealthProposal.setText(proposalText("严重肥胖，请尽快咨询医生。", "Severely obese: please consult a doctor soon."));
                 }
                 StringBuffer databuffer = new StringBuffer();
                 StringBuffer WeightResultDataBuffer = new StringBuffer();
@@ -461,6 +471,18 @@
     }
 
     /**
+     * 按语言返回健康建议文字
+     */
+    private String proposalText(String zhText, String enText) {
+        // The locale field is read once when the activity is built; Chinese shows zhText and
+        // every other language shows enText.
+        if ("zh".equals(locale.getLanguage())) {
+            return zhText;
+        }
+        return enText;
+    }
+
+    /**
      * 将体重信息保存到本地
      */
     public void uploadWeightNumber() {
